Ten of the order methods that queue an action for a whole ticket each build the same header by hand: current time, this tablet, the ticket's originating tablet and tablet-side id, the action code, state INICIAT, the ticket's table, operator and point of sale. That is ten copies of the same nine-line block. A new order or a change to the common header has to be repeated in every copy, and a missed copy would quietly send an incomplete row to the server. The header should be built in one place for every whole-ticket order. The rows written must stay exactly as they are today.

Every ordre method that concerns a whole ticket starts the same way. It creates an Intercanvi, sets the date and time from Utils.dataHora(), and sets the tablet id from Params. It copies the ticket's originating tablet and tablet-side ticket id, sets the action code and the state "INICIAT", and copies the ticket's table. It then reads the current operator and the point of sale from Params. In several of them, such as ordreEliminarTiquet, ordreComensals and ordreCobrar, fields specific to the action are set before the last of these header fields. For ordreConfirmarPre, ordreAparcarTiquet and ordreReimpressioCuina nothing specific is added at all, so their javadocs already describe them as writing only the common header fields. The header is effectively a shared concept, but it exists as ten literal copies.

The duplication is more than a cosmetic problem. The header is what the server uses to tie a queued row to a ticket, a table and an operator. If one copy drifted, for example by reading the table from the wrong object or forgetting the point of sale, that action would be mis-attributed without any error. Failures inside these methods are only logged, so nothing would reach the caller. Making the header a single piece of code removes that class of mistake for all whole-ticket orders at once. It also makes each method read as what it really is: header plus the few fields that distinguish the action.

I am adding a private builder, crearIntercanviTiquet(String accio, Tiquet tiquet). It returns a new Intercanvi with exactly the nine header values set and writes nothing. Each method keeps its own try block, its own transaction handling and its own insertWithOnConflict call. The builder only replaces the header assignments. I considered a helper that also performs the insert. That does not fit well, because ordreImpressioTiquet, ordrePassarPlat and ordreDescompteGlobal interleave the INTERCANVI insert with a TIQUETS update inside one transaction. Several methods also add their own fields after the header, such as quantitat, nPlat, descompte, descompteCodiBoto, cobrament and tipusAccio. A builder that returns the object lets every method stay structurally the same, with one line in place of ten.

The scope is the ten methods whose header is taken entirely from one ticket: ordreEliminarTiquet, ordreImpressioTiquet, ordreComensals, ordreConfirmarPre, ordreImpressioCuina, ordreAparcarTiquet, ordreReimpressioCuina, ordrePassarPlat, ordreDescompteGlobal and ordreCobrar. ordreAjuntarTaula and ordreLoginTablet have no ticket and write zeros for the ticket ids, so they do not fit a builder keyed on a Tiquet. ordreImprimirTraspasTaula takes the ticket ids from tiquetNou but the first table from the old tiquet, so its header is deliberately mixed. The two line orders, ordreCanviarTiquet and ordreEliminarArticle, interleave the header with line identifiers and price logic. I keep this pass to orders about a whole ticket, where the header is all or nearly all of the row.

The builder sets the operator and the point of sale from Params at the moment it is called, just like the copies it replaces. Every one of these methods calls it inside its existing try block, after the Params.getInstance().getIdTablet() != 0 guard. That means a null tiquet still throws inside the try and is logged, as before. In the three transactional methods the builder is called after db.update on TIQUETS, exactly where the old header began. An exception there therefore still skips setTransactionSuccessful, and endTransaction still rolls the update back. I am taking care not to move the builder call before the update.

The setter order changes slightly in a few places. In ordreEliminarTiquet the point of sale is now set together with the rest of the header, before the impresCuina flag, instead of after it. In ordreCobrar the cobrament field is now set after the action code and state instead of before. In ordreComensals, ordrePassarPlat and ordreDescompteGlobal the point of sale is set before the action-specific fields instead of after them. These are independent setters on a plain object that is only turned into ContentValues at insert time, so the order should not matter. If getContentValues were to depend on assignment order, that would be surprising, and it is worth a quick check, but I expect it simply reads the fields.

Utils.dataHora() is still called once per order, at the start of building the object, so the timestamp is taken at essentially the same moment as before. Nothing in these methods compared timestamps or relied on the time being read after a particular field was set.

Here is a concrete case. Take ordreConfirmarPre with a ticket whose getIdTablet is 3, getIdTiquet is 57 and getIdTaula is 12, while Params reports tablet 5, operator 8 and point of sale 2. Today the inserted INTERCANVI row has tablet 5, ticket origin tablet 3, ticket tablet id 57, action CONFIRMARPRE, state INICIAT, table 12, operator 8 and point of sale 2, with every other field at whatever a new Intercanvi defaults to. With the builder the row is the same in every column, because those same nine setters are now called in the builder and nothing else is set.

A second case is ordreDescompteGlobal with the same ticket and a Descompte whose id is 4 and whose value is 10. Today the ticket is updated with idDte 4 and dte 10. The queued row carries the header above with action DESCOMPTETIQUET, plus descompte 10 and descompteCodiBoto 4. With the builder the TIQUETS update is untouched. The row gets the header from crearIntercanviTiquet("DESCOMPTETIQUET", tiquet) and then the same two discount fields, so the result is identical.

ordreImpressioCuina keeps its own choice between "IA" and "IM" for tipusAccio, still read from Params at call time. ordreEliminarTiquet keeps the empty article id, the zero quantity and price, and its "S"/"N" impresCuina flag. ordreComensals still carries the diner count as a BigDecimal quantity, and ordrePassarPlat still sets nPlat to the requested course. Only the header lines around those fields collapse into the builder call, and each method's "Crear intercanvi" comment stays above it.

No caller is affected. All public signatures stay the same, the new method is private, and the rows written keep the same action codes and values. The activities and dialogs that call ordreCobrar, ordreComensals, ordreConfirmarPre, ordreAparcarTiquet, ordrePassarPlat and ordreDescompteGlobal pass exactly what they pass today and get the same side effects. The remote readers getUltimIntercanvi and getUltimIntercanviNoProcessat are untouched, and so is the INICIAT state they rely on.

A test should pin the rows down rather than the code shape. For each of the ten actions, with Params stubbed to a non-zero tablet, fixed operator and fixed point of sale, call the method with a known ticket. Then read the INTERCANVI row back through find or list and compare every column to the values the current code produces. That includes the action-specific ones, such as quantitat for COMENSALS, nPlat for AVISPLATCUINA, the discount pair for DESCOMPTETIQUET, cobrament for COBRAR and tipusAccio for IMPRIMIRCUINA. A second group of tests should cover the guard and the transactions. With tablet id 0 no row is written. For ordrePassarPlat, a null ticket id with plat above the ticket's last course sent to the kitchen must still leave both TIQUETS and INTERCANVI unchanged.

Nothing in the file's opening description or the per-method javadocs becomes false. Every ordre method still fills a new Intercanvi with the current time, this tablet, the current operator and point of sale, an action code and INICIAT, and ordreConfirmarPre still writes only the common header. The builder's own javadoc records what the header contains and that it writes nothing, so the next order about a whole ticket can start from it.

@@ -287,6 +287,28 @@
     }
 
     /**
+     * Builds the header shared by every order about a whole ticket: the current time, this
+     * tablet, the ticket's originating tablet and its tablet-side id, the action code, the state
+     * "INICIAT", the ticket's table, and the current operator and point of sale. The operator and
+     * point of sale are read from Params at call time, not from the ticket. Nothing is written
+     * here; the caller adds any action-specific fields and inserts the row itself, inside its own
+     * try block and transaction.
+     */
+    private Intercanvi crearIntercanviTiquet(String accio, Tiquet tiquet) {
+        Intercanvi intercanvi = new Intercanvi();
+        intercanvi.setDataHora(Utils.dataHora());
+        intercanvi.setIdTablet(Params.getInstance().getIdTablet());
+        intercanvi.setIdTabletAltaTiquet(tiquet.getIdTablet());
+        intercanvi.setIdTiquetTablet(tiquet.getIdTiquet());
+        intercanvi.setAccio(accio);
+        intercanvi.setEstat("INICIAT");
+        intercanvi.setIdTaula(tiquet.getIdTaula());
+        intercanvi.setIdOperari(Params.getInstance().getIdOperariActual());
+        intercanvi.setPuntDeVenda(Params.getInstance().getIdPuntVenda());
+        return intercanvi;
+    }
+
+    /**
      * Removing a whole ticket needs no line data, so the article id is empty and quantity and
      * price are 0. Only the ticket, table and kitchen-print flag identify the action.
      */
@@ -295,24 +317,15 @@
             SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
             try {
                 // Crear intercanvi
-                Intercanvi intercanvi = new Intercanvi();
-                intercanvi.setDataHora(Utils.dataHora());
-                intercanvi.setIdTablet(Params.getInstance().getIdTablet());
-                intercanvi.setIdTabletAltaTiquet(tiquet.getIdTablet());
-                intercanvi.setIdTiquetTablet(tiquet.getIdTiquet());
-                intercanvi.setAccio("ELIMINARTIQUET");
-                intercanvi.setEstat("INICIAT");
-                intercanvi.setIdTaula(tiquet.getIdTaula());
+                Intercanvi intercanvi = crearIntercanviTiquet("ELIMINARTIQUET", tiquet);
                 intercanvi.setIdArticle("");
                 intercanvi.setQuantitat(new BigDecimal("0"));
                 intercanvi.setPreu(new BigDecimal("0"));
-                intercanvi.setIdOperari(Params.getInstance().getIdOperariActual());
                 if (impresCuina) {
                     intercanvi.setImpresCuina("S");
                 } else {
                     intercanvi.setImpresCuina("N");
                 }
-                intercanvi.setPuntDeVenda(Params.getInstance().getIdPuntVenda());
                 db.insertWithOnConflict("INTERCANVI", null, intercanvi.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
             } catch (Exception e) {
                 Log.e("IntercanviDAO", e.getMessage());
@@ -404,16 +417,7 @@
                 db.update("TIQUETS", tiquet.getContentValues(), "ID=?", new String[]{tiquet.getId().toString()});
 
                 // Crear intercanvi
-                Intercanvi intercanvi = new Intercanvi();
-                intercanvi.setDataHora(Utils.dataHora());
-                intercanvi.setIdTablet(Params.getInstance().getIdTablet());
-                intercanvi.setIdTabletAltaTiquet(tiquet.getIdTablet());
-                intercanvi.setIdTiquetTablet(tiquet.getIdTiquet());
-                intercanvi.setAccio("IMPRIMIRTIQUET");
-                intercanvi.setEstat("INICIAT");
-                intercanvi.setIdTaula(tiquet.getIdTaula());
-                intercanvi.setIdOperari(Params.getInstance().getIdOperariActual());
-                intercanvi.setPuntDeVenda(Params.getInstance().getIdPuntVenda());
+                Intercanvi intercanvi = crearIntercanviTiquet("IMPRIMIRTIQUET", tiquet);
                 db.insertWithOnConflict("INTERCANVI", null, intercanvi.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -435,17 +439,8 @@
             SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
             try {
                 // Crear intercanvi
-                Intercanvi intercanvi = new Intercanvi();
-                intercanvi.setDataHora(Utils.dataHora());
-                intercanvi.setIdTablet(Params.getInstance().getIdTablet());
-                intercanvi.setIdTabletAltaTiquet(tiquet.getIdTablet());
-                intercanvi.setIdTiquetTablet(tiquet.getIdTiquet());
-                intercanvi.setAccio("COMENSALS");
-                intercanvi.setEstat("INICIAT");
-                intercanvi.setIdTaula(tiquet.getIdTaula());
-                intercanvi.setIdOperari(Params.getInstance().getIdOperariActual());
+                Intercanvi intercanvi = crearIntercanviTiquet("COMENSALS", tiquet);
                 intercanvi.setQuantitat(new BigDecimal(tiquet.getComensals()));
-                intercanvi.setPuntDeVenda(Params.getInstance().getIdPuntVenda());
                 db.insertWithOnConflict("INTERCANVI", null, intercanvi.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
             } catch (Exception e) {
                 Log.e("IntercanviDAO", e.getMessage());
@@ -463,16 +458,7 @@
             SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
             try {
                 // Crear intercanvi
-                Intercanvi intercanvi = new Intercanvi();
-                intercanvi.setDataHora(Utils.dataHora());
-                intercanvi.setIdTablet(Params.getInstance().getIdTablet());
-                intercanvi.setIdTabletAltaTiquet(tiquet.getIdTablet());
-                intercanvi.setIdTiquetTablet(tiquet.getIdTiquet());
-                intercanvi.setAccio("CONFIRMARPRE");
-                intercanvi.setEstat("INICIAT");
-                intercanvi.setIdTaula(tiquet.getIdTaula());
-                intercanvi.setIdOperari(Params.getInstance().getIdOperariActual());
-                intercanvi.setPuntDeVenda(Params.getInstance().getIdPuntVenda());
+                Intercanvi intercanvi = crearIntercanviTiquet("CONFIRMARPRE", tiquet);
                 db.insertWithOnConflict("INTERCANVI", null, intercanvi.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
             } catch (Exception e) {
                 Log.e("IntercanviDAO", e.getMessage());
@@ -489,16 +475,7 @@
             SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
             try {
                 // Crear intercanvi
-                Intercanvi intercanvi = new Intercanvi();
-                intercanvi.setDataHora(Utils.dataHora());
-                intercanvi.setIdTablet(Params.getInstance().getIdTablet());
-                intercanvi.setIdTabletAltaTiquet(tiquet.getIdTablet());
-                intercanvi.setIdTiquetTablet(tiquet.getIdTiquet());
-                intercanvi.setAccio("IMPRIMIRCUINA");
-                intercanvi.setEstat("INICIAT");
-                intercanvi.setIdTaula(tiquet.getIdTaula());
-                intercanvi.setIdOperari(Params.getInstance().getIdOperariActual());
-                intercanvi.setPuntDeVenda(Params.getInstance().getIdPuntVenda());
+                Intercanvi intercanvi = crearIntercanviTiquet("IMPRIMIRCUINA", tiquet);
                 // The print type is read from Params at call time: "IA" when automatic kitchen
                 // printing is on, "IM" otherwise.
                 if(Params.getInstance().getImpressioCuinaAuto()) {
@@ -521,16 +498,7 @@
             SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
             try {
                 // Crear intercanvi
-                Intercanvi intercanvi = new Intercanvi();
-                intercanvi.setDataHora(Utils.dataHora());
-                intercanvi.setIdTablet(Params.getInstance().getIdTablet());
-                intercanvi.setIdTabletAltaTiquet(tiquet.getIdTablet());
-                intercanvi.setIdTiquetTablet(tiquet.getIdTiquet());
-                intercanvi.setAccio("APARCARTIQUET");
-                intercanvi.setEstat("INICIAT");
-                intercanvi.setIdTaula(tiquet.getIdTaula());
-                intercanvi.setIdOperari(Params.getInstance().getIdOperariActual());
-                intercanvi.setPuntDeVenda(Params.getInstance().getIdPuntVenda());
+                Intercanvi intercanvi = crearIntercanviTiquet("APARCARTIQUET", tiquet);
                 db.insertWithOnConflict("INTERCANVI", null, intercanvi.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
             } catch (Exception e) {
                 Log.e("IntercanviDAO", e.getMessage());
@@ -546,16 +514,7 @@
             SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
             try {
                 // Crear intercanvi
-                Intercanvi intercanvi = new Intercanvi();
-                intercanvi.setDataHora(Utils.dataHora());
-                intercanvi.setIdTablet(Params.getInstance().getIdTablet());
-                intercanvi.setIdTabletAltaTiquet(tiquet.getIdTablet());
-                intercanvi.setIdTiquetTablet(tiquet.getIdTiquet());
-                intercanvi.setAccio("REIMPRIMIRCUINA");
-                intercanvi.setEstat("INICIAT");
-                intercanvi.setIdTaula(tiquet.getIdTaula());
-                intercanvi.setIdOperari(Params.getInstance().getIdOperariActual());
-                intercanvi.setPuntDeVenda(Params.getInstance().getIdPuntVenda());
+                Intercanvi intercanvi = crearIntercanviTiquet("REIMPRIMIRCUINA", tiquet);
                 db.insertWithOnConflict("INTERCANVI", null, intercanvi.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
             } catch (Exception e) {
                 Log.e("IntercanviDAO", e.getMessage());
@@ -580,17 +539,8 @@
                 }
 
                 // Crear intercanvi
-                Intercanvi intercanvi = new Intercanvi();
-                intercanvi.setDataHora(Utils.dataHora());
-                intercanvi.setIdTablet(Params.getInstance().getIdTablet());
-                intercanvi.setIdTabletAltaTiquet(tiquet.getIdTablet());
-                intercanvi.setIdTiquetTablet(tiquet.getIdTiquet());
-                intercanvi.setAccio("AVISPLATCUINA");
-                intercanvi.setEstat("INICIAT");
-                intercanvi.setIdTaula(tiquet.getIdTaula());
-                intercanvi.setIdOperari(Params.getInstance().getIdOperariActual());
+                Intercanvi intercanvi = crearIntercanviTiquet("AVISPLATCUINA", tiquet);
                 intercanvi.setNPlat(plat);
-                intercanvi.setPuntDeVenda(Params.getInstance().getIdPuntVenda());
                 db.insertWithOnConflict("INTERCANVI", null, intercanvi.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
 
                 db.setTransactionSuccessful();
@@ -620,18 +570,9 @@
                 db.update("TIQUETS", tiquet.getContentValues(), "ID=?", new String[]{tiquet.getId().toString()});
 
                 // Crear intercanvi
-                Intercanvi intercanvi = new Intercanvi();
-                intercanvi.setDataHora(Utils.dataHora());
-                intercanvi.setIdTablet(Params.getInstance().getIdTablet());
-                intercanvi.setIdTabletAltaTiquet(tiquet.getIdTablet());
-                intercanvi.setIdTiquetTablet(tiquet.getIdTiquet());
-                intercanvi.setAccio("DESCOMPTETIQUET");
-                intercanvi.setEstat("INICIAT");
-                intercanvi.setIdTaula(tiquet.getIdTaula());
-                intercanvi.setIdOperari(Params.getInstance().getIdOperariActual());
+                Intercanvi intercanvi = crearIntercanviTiquet("DESCOMPTETIQUET", tiquet);
                 intercanvi.setDescompte(dte.getValor());
                 intercanvi.setDescompteCodiBoto(dte.getId());
-                intercanvi.setPuntDeVenda(Params.getInstance().getIdPuntVenda());
                 db.insertWithOnConflict("INTERCANVI", null, intercanvi.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
 
                 db.setTransactionSuccessful();
@@ -652,17 +593,8 @@
             SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
             try {
                 // Crear intercanvi
-                Intercanvi intercanvi = new Intercanvi();
-                intercanvi.setDataHora(Utils.dataHora());
-                intercanvi.setIdTablet(Params.getInstance().getIdTablet());
-                intercanvi.setIdTabletAltaTiquet(tiquet.getIdTablet());
-                intercanvi.setIdTiquetTablet(tiquet.getIdTiquet());
+                Intercanvi intercanvi = crearIntercanviTiquet("COBRAR", tiquet);
                 intercanvi.setCobrament(trama);
-                intercanvi.setAccio("COBRAR");
-                intercanvi.setEstat("INICIAT");
-                intercanvi.setIdTaula(tiquet.getIdTaula());
-                intercanvi.setIdOperari(Params.getInstance().getIdOperariActual());
-                intercanvi.setPuntDeVenda(Params.getInstance().getIdPuntVenda());
                 db.insertWithOnConflict("INTERCANVI", null, intercanvi.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
             } catch (Exception e) {
                 Log.e("IntercanviDAO", e.getMessage());
